The checkout-and-pay test's helpers trust the started-Intent queue blindly. `answer` hands back whatever for-result request comes next, even if it is not the one that started the screen whose result it passes, or that screen never closed. The invoice, address, card and member-money screens are built from whichever Intent is peeked, without checking that it names the expected screen. Refused confirms are never shown to leave their screen open. A wrong routing then fails later on an unrelated text, or not at all. Each step should fail where it goes wrong.

The checkout test in this class walks through five screens that are started for a result: the invoice, the address list, two card lists and the member-money screen. Each follows the same pattern. The screen is built with `Robolectric.buildActivity(cls, shadowOf(x).peekNextStartedActivity())`, driven, and then `answer(x, screen)` pops the next for-result request from `x` and calls `receiveResult` with the screen's result code and result Intent. `pickCard` wraps the same pattern for the two card lists.

Nothing in that chain checks that the pieces belong together. The peeked Intent is used as it comes, whatever component it names. The `next` helper, by contrast, asserts `cls.getName()` against the Intent's component before building. `answer` pops `getNextStartedActivityForResult()` and never compares `req.intent` with the screen it is answering for. It also never asks whether `started` has actually closed. It reads `getResultCode()` and `getResultIntent()` as they stand, so a screen that refused its confirm and stayed open still produces a reply. That reply is the default cancelled code with a null Intent.

Take a concrete case. Suppose the invoice screen's second `commit_bg` tap were refused as well. `fp` would stay open with no result set. `answer(js, fp)` would still hand the checkout a result code of 0 and a null Intent. The test would then fail on `assertEquals("某某公司(明细)", text(js, R.id.fapiao))` with a text mismatch. That points at the checkout's label rather than at the invoice screen that never confirmed. Under the sharpened `answer`, the same situation stops at once with "FaPiao did not close".

A second case involves a stale Intent. Suppose an Intent from an earlier step were still queued when `pickCard` runs, or the `cash` tap started nothing. Today `pickCard` would build a `CardListForCashActivity` from that leftover Intent, with the wrong extras. Whatever followed would be noise. With a class check at the point of building, the failure reads as a class-name mismatch between the expected card list and what was actually started.

The refusals have the same gap. The test asserts the toast for each refused step: the missing address on submit, the incomplete company invoice, 600 above the maximum and "." as not a number on the member-money screen, the wrong password, and the empty selection in the cart. It never asserts that the refusal left the screen where it was. A screen that showed the refusal toast and then closed anyway would pass today. The checkout test only notices such a slip if a later step happens to depend on it.

I want one small builder beside `next` that does what `next` does but peeks instead of consuming. It asserts that the peeked Intent is there and names the expected class, then builds and sets up the screen from it. Peeking matters because `answer` consumes the request afterwards. The comment in `pickCard` already relies on that, and the test expects the cards' amounts to show up on the pay screen afterwards. I keep that contract and only move the explanation into the builder's doc comment. The four peek-and-build sites then use it: the invoice, the address list, the member-money screen, and inside `pickCard`.

I could instead turn every peek into a consuming `next` and give `answer` the request code by hand. That would change how results are routed, and it would fight the pairing between the peeked Intent and the for-result request that `answer` pops. Mirroring `next`'s check on the peeked Intent leaves the routing exactly as it is and only makes a mismatch loud.

The second address pick already consumes its Intent with `getNextStartedActivity()`, because it is never answered. There I can simply call `next(js, AddrManageActivity.class)`. That does the same consuming and the same `setup()`, plus the class check. The comment about the Intent being consumed and never answered stays true; I only add that it must name the address list.

In `answer` I add three checks before `receiveResult`. The popped request must exist, with a message naming the screen instead of a bare null pointer. Its component must equal `started.getClass().getName()`. And `started.isFinishing()` must be true. Every screen answered in this class confirms and closes before its result goes back. That holds for the invoice after the tax number, the address list on an item tap, the card lists on `commit_bg`, and the member-money screen after 90. So the finishing check should hold wherever the helper is used now. The test already relies on `isFinishing()` turning true after a close, as in `waitFor(js::isFinishing)`. The comment above `answer` has to say what it now checks.

For the refusals I add `assertFalse(x.isFinishing())` right after each refusal toast: on the checkout after "收货地址未选", on the invoice after "单位名称和公司发票专用代号必填", on the member-money screen after each of the two refusals, and on the pay screen after "密码错误". On the refused checkout submit I also assert that no screen was started. The next tap, the invoice, then has to be the first thing queued, and the new builder's class check pins that. In the cart test, after "请选择商品", I assert that `getNextStartedActivity()` gives null. That mirrors the check the test for a tap during loading already makes, and it catches a checkout that toasts and still opens the next screen.

Edge cases: `isFinishing()` stays true once a screen has finished. So the checks after the member-money refusals rule out a close on either refusal, not just at the moment of the assertion. The null assertions on the queue are safe at their points. In the cart, `cartFromShopTab` consumed the cart Intent through `next`. On the checkout, `next(car, JieSuan)` consumed the checkout Intent, and `toCheckout` was only a peek taken before it. Both queues are empty when the refused tap happens.

Callers elsewhere in the program use `serverCart` from this class. That helper is untouched and returns the same strings. `next`, `answer` and `pickCard` keep their signatures; `answer` merely asserts more before it does what it did. The new builder is an addition, and `pickCard`'s `Class<? extends Activity>` argument passes into its generic parameter through capture without a cast.

What the sharpened test pins down is this. Every result handed back comes from the screen that was started for it and that actually closed. Every screen built from a peeked Intent is the one the tap asked for. And each refusal leaves its screen in place and starts nothing. No existing assertion is loosened or removed: the toasts, the amounts, the labels and the order tab checks all stay as they are. The new checks sit alongside them and fail earlier and more precisely when the flow goes wrong.

@@ -92,6 +92,18 @@
         // Consumes the next started Intent, checks it names `cls`, then builds and sets up the
         // screen with that Intent so it reads the same extras as the app's started screen.
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /**
+     * The screen the activity started for a result, built from the Intent it was started with.
+     * Like `next` it checks that the Intent names `cls`, but it only peeks, so the Intent stays
+     * queued for `answer` to consume.
+     */
+    static <T extends Activity> T peeked(Activity from, Class<T> cls) {
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("nothing was started for " + cls.getSimpleName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
     }
@@ -327,6 +339,8 @@
         assertEquals("0", text(car, R.id.shuliang));
         click(car.findViewById(R.id.jiesuan));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        // The refused checkout starts no screen.
+        assertNull(shadowOf(car).getNextStartedActivity());
 
         click(car.findViewById(R.id.quanxuan));
         assertEquals("2", text(car, R.id.shuliang));
@@ -415,18 +429,22 @@
 
     /** Hands the result a started screen set back to the screen that started it. */
     static void answer(Activity from, Activity started) {
-        // Consumes the pending for-result request of `from` and hands it `started`'s result code
-        // and Intent. Passing the original request Intent lets `from` match the reply to its
-        // request code.
+        // Consumes the pending for-result request of `from`, checks that it is the request that
+        // started `started` and that `started` has closed, and hands `from` its result code and
+        // Intent. Passing the original request Intent lets `from` match the reply to its request
+        // code.
         org.robolectric.shadows.ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no pending request for " + started.getClass().getSimpleName(), req);
+        assertEquals(started.getClass().getName(), req.intent.getComponent().getClassName());
+        assertTrue(started.getClass().getSimpleName() + " did not close", started.isFinishing());
         shadowOf(from).receiveResult(req.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
     /** Picks the first card of a card list screen, confirms, and hands the result back. */
     static void pickCard(Activity pay, Class<? extends Activity> cls) {
-        // The Intent is only peeked, so it stays queued for `answer` to consume. The first card is
-        // ticked and confirmed before the result goes back.
-        Activity cards = Robolectric.buildActivity(cls, shadowOf(pay).peekNextStartedActivity()).setup().get();
+        // The card screen is built from the peeked Intent, which must name `cls`. The first card
+        // is ticked and confirmed before the result goes back.
+        Activity cards = peeked(pay, cls);
         ListView lv = (ListView) cards.findViewById(R.id.cllv);
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.ktcb).performClick();
         click(cards.findViewById(R.id.commit_bg));
@@ -470,16 +488,20 @@
         assertTrue(texts(js.findViewById(R.id.goodlist)).contains(G7 + "\n"));
         click(js.findViewById(R.id.submit));
         assertEquals("收货地址未选", ShadowToast.getTextOfLatestToast());
+        // The refused order keeps the checkout open and starts no screen.
+        assertFalse(js.isFinishing());
+        assertNull(shadowOf(js).peekNextStartedActivity());
 
         click(js.findViewById(R.id.fapiao));   // before any address
-        // A company invoice with details is refused with only the name filled. Once the tax number
-        // is added it is accepted and shown as "name(明细)".
-        Activity fp = Robolectric.buildActivity(com.dorrivex.ssdq.shangcheng.FaPiao.class, shadowOf(js).peekNextStartedActivity()).setup().get();
+        // A company invoice with details is refused with only the name filled, and the invoice
+        // screen stays open. Once the tax number is added it is accepted and shown as "name(明细)".
+        Activity fp = peeked(js, com.dorrivex.ssdq.shangcheng.FaPiao.class);
         ((android.widget.RadioButton) fp.findViewById(R.id.danwei)).setChecked(true);
         ((android.widget.RadioButton) fp.findViewById(R.id.mx)).setChecked(true);
         ((TextView) fp.findViewById(R.id.danweiname)).setText("某某公司");
         click(fp.findViewById(R.id.commit_bg));
         assertEquals("单位名称和公司发票专用代号必填", ShadowToast.getTextOfLatestToast());
+        assertFalse(fp.isFinishing());
         ((TextView) fp.findViewById(R.id.danweinum)).setText("91110000X");
         click(fp.findViewById(R.id.commit_bg));
         answer(js, fp);
@@ -487,7 +509,7 @@
 
         addAddress();
         click(js.findViewById(R.id.address));
-        Activity addr = Robolectric.buildActivity(com.dorrivex.ssdq.me.AddrManageActivity.class, shadowOf(js).peekNextStartedActivity()).setup().get();
+        Activity addr = peeked(js, com.dorrivex.ssdq.me.AddrManageActivity.class);
         ListView al = (ListView) addr.findViewById(R.id.list_view);
         waitFor(() -> al.getAdapter() != null && al.getAdapter().getCount() == 1);
         // a pull to refresh that fails (the session ended elsewhere) stops its spinner and keeps the rows
@@ -504,9 +526,9 @@
         assertEquals("北京市北京市朝阳区建外街道建国路1号", text(js, R.id.address));
         // an edit of that address, made from the list's 管理, shows on the checkout
         click(js.findViewById(R.id.address));
-        // This Intent is consumed and never answered. The checkout's new phone comes from the edit
-        // made under 管理, not from a returned result.
-        Activity pick = Robolectric.buildActivity(com.dorrivex.ssdq.me.AddrManageActivity.class, shadowOf(js).getNextStartedActivity()).setup().get();
+        // This Intent, which must name the address list, is consumed and never answered. The
+        // checkout's new phone comes from the edit made under 管理, not from a returned result.
+        Activity pick = next(js, com.dorrivex.ssdq.me.AddrManageActivity.class);
         Activity manage = ProfileJobsTest.tap(pick, R.id.right_tv);
         ListView ml = (ListView) manage.findViewById(R.id.list_view);
         waitFor(() -> ml.getAdapter().getCount() == 1);
@@ -534,14 +556,16 @@
         pickCard(pay, com.dorrivex.ssdq.shangcheng.CardListForScoreActivity.class);
         assertEquals("-200.00", text(pay, R.id.scoreMoney));
         click(pay.findViewById(R.id.vip));
-        Activity vip = Robolectric.buildActivity(com.dorrivex.ssdq.shangcheng.Vipmoney.class, shadowOf(pay).peekNextStartedActivity()).setup().get();
+        Activity vip = peeked(pay, com.dorrivex.ssdq.shangcheng.Vipmoney.class);
         assertEquals("500.00", text(vip, R.id.textView7));
         ((TextView) vip.findViewById(R.id.jin)).setText("600");
         click(vip.findViewById(R.id.commit_bg));
         assertEquals("输入的超过最大值", ShadowToast.getTextOfLatestToast());
+        assertFalse(vip.isFinishing());   // a refused amount keeps the screen open
         ((TextView) vip.findViewById(R.id.jin)).setText(".");
         click(vip.findViewById(R.id.commit_bg));
         assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(vip.isFinishing());
         ((TextView) vip.findViewById(R.id.jin)).setText("90");
         click(vip.findViewById(R.id.commit_bg));
         answer(pay, vip);
@@ -554,6 +578,7 @@
         ((TextView) pwd.findViewById(R.id.et_name)).setText("654321");
         click(pwd.findViewById(R.id.btn_confirm));
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());   // the wrong password keeps the pay screen open
         click(pay.findViewById(R.id.pay));
         pwd = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((TextView) pwd.findViewById(R.id.et_name)).setText("123456");
